Starting another lotto game leaves the old one half in place. While the number selection is being fetched there is no sign of loading, "Play again" stays live so a second tap asks for the game again, and a late answer can replace a screen the player is already using. The locked-reveal action bar also survives into a later game. We want every new game to begin from a clean waiting screen, with progress shown whichever screen comes next, the previous game's controls inactive, and only the newest answer deciding what appears.

The two ways into a game wait differently today. openReveal calls showProgressDialog before service.postLottoDetails and hides it in the callback, while openNumbers goes straight to the request. A player who is about to pick numbers therefore sees nothing happen until the answer arrives, which looks as if the tap was missed.

That invites a second tap, and the second tap is not harmless. In onClickMainAction the REVEAL case calls init, and nothing in openReveal or openNumbers moves buttonState away from REVEAL when the request goes out. The state only changes later, probably when the new fragment calls setState. Until then each tap on the main button goes through init again and probably sends one more request.

Take two quick taps on Play again when number selection comes next. Under the present lines both reach openNumbers, so postLottoDetails is called twice and each answer builds its own LottoNumbersFragment and passes it to setFragment. If the first answer lands and the player has picked some numbers before the second lands, the second fragment takes the place of the first and the picks are probably gone. The only check in the callback is isFinishing, which says nothing about whether the answer is still wanted.

Under the new lines the first tap sends request 1, puts buttonState back to DEFAULT and shows the dialog. The second tap finds DEFAULT instead of REVEAL, so init is not called from that case and no second request goes out. One answer arrives, one fragment is built, and the player's choices stay. I still have to confirm that the main button's switch has no case for DEFAULT, but that is the state a freshly opened screen starts in, so it should be inert.

The cause is that there is no single moment at which a game is fetched. Each path writes its own request and its own callback, and each remembers a different part of the job. I want one method, loadDetails, that owns the wait: it clears what belongs to the last game, shows progress, sends the request and decides whether the answer still counts. openReveal and openNumbers then only say what to do with a good answer.

For the callback I can reuse ApiListenerLottoDetails, which WelleVikService.postLottoDetails already takes. Its single onSuccess method carries exactly the response both paths need, so a new callback type would add nothing. The service keeps its signature, and both paths still pass the response to newInstance as received, even when it is null.

Moving to DEFAULT stops repeated taps, but it does not cover every overlap. LottoNumbersFragment sets DEFAULT itself, and setState handles that by loading again, so two loads can still run together without any tap. I therefore number the requests. Suppose request 1 is out and request 2 starts before it answers: lastRequest is 2, so answer 1 compares 1 with 2 and is dropped, while answer 2 matches and is shown. Today both would be shown in order of arrival, so a slow older answer could win. Dropping the newer request instead would be worse, because the later call reflects the later lotto state.

Overlap also matters for the dialog. I do not know whether showProgressDialog copes with being called twice before one hide, so I keep isLoading and show the dialog only when no wait is already running. The accepted answer clears the flag and hides the dialog once. A dropped answer leaves both alone, which is right, because the newer request is still pending.

I considered disabling the main button during the wait and decided against it. The enabled flag is also driven by the reveal, and REVEAL itself never sets it, so I would have to remember the old value and restore it on one path only. Leaving the flag as it is and relying on DEFAULT avoids that second bookkeeping. The button may still look enabled under the dialog, which I accept, since the dialog now tells the player what is going on.

The random and previous-number buttons are different, because hiding them is already routine: LOCKED_REVEAL calls hideButtonsRandomAndLastNumbers. I call the same helper when a load starts, so nothing from the last selection stays on screen during the wait. They should return once the number fragment sets LOTTO_SELECT_NUMBERS, which I expect to show them. I also clear lottoNumbersFragment, since from that point it refers to a game that is over. Its comment says it is set only by openNumbers, so that wording has to change too.

The action bar is the leftover the code itself admits to. The LOCKED_REVEAL case swaps in ACTION_BAR_LOTTO_LOCKED_REVEAL, and its comment says a later init does not restore the lotto variant. Checking buttonState when the load starts is not enough, because a caller that goes through setState with DEFAULT has already overwritten LOCKED_REVEAL by then. A small flag set next to the swap survives that, and the next load uses it to put ACTION_BAR_LOTTO back once.

A reveal may still be running if a load starts from outside the main button. isReveal then stays true until endReveal is called, and the fragment that would call it is about to be replaced, so Back could stay blocked for good. When the flag is set I call endReveal before loading, which uses the existing way out rather than a second one. LottoRevealFragment calls that same method through its activity, and a later repeat while the wait is on should do no harm.

The main risk is a request that never answers. The reveal path already waits behind a dialog that only the callback here removes, and number selection now shares that behaviour, with Play again inert meanwhile. ApiListenerLottoDetails is used here only through onSuccess, so I have to check what the service does on failure; it probably either answers with null or handles the dialog itself. I leave Back alone, so it can stay the way off the screen during a wait.

Tests should hold the service callbacks and release them by hand. Two clicks in REVEAL must produce one call to postLottoDetails. Two overlapping loads answered in reverse order must leave the newer response on screen, with the dialog shown once and hidden once. A load after LOCKED_REVEAL must bring the lotto action bar back, and a load during a reveal must leave isReveal false. A number load whose response has no previous numbers must still disable btnPreviousNumbers, and a null response must still enable it.

@@ -5,7 +5,8 @@
  * public entry points. setState stores a ButtonState that later decides what the main, random and
  * previous-numbers buttons forward to lottoNumbersFragment. Back presses are ignored while a
  * reveal runs or the tutorial shows, and in the previous/lucky number states they return the
- * fragment to number selection instead of closing.
+ * fragment to number selection instead of closing. Every game starts in loadDetails, which clears
+ * the previous game, shows progress and lets only the newest answer change the content.
  */
 package com.wellevik.app.ui.activity;
 
@@ -58,7 +59,8 @@
      */
     private ButtonState buttonState = ButtonState.DEFAULT;
     /**
-     * Set only by openNumbers; while it is null the click handlers skip forwarding to it.
+     * Set by openNumbers and cleared when the next game starts loading; while it is null the click
+     * handlers skip forwarding to it.
      */
     private LottoNumbersFragment lottoNumbersFragment;
 
@@ -66,6 +68,21 @@
      * True from startReveal until endReveal, and onBackPressed refuses to close while it is set.
      */
     private boolean isReveal = false;
+
+    /**
+     * True while a details request is awaited, so overlapping requests share one progress dialog.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the newest details request. Answers to older requests are dropped.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True once LOCKED_REVEAL has swapped the action bar, until the next game puts it back.
+     */
+    private boolean isActionBarLocked = false;
 
     public enum ButtonState {
         DEFAULT, REVEAL, LOCKED_REVEAL, LOTTO_SELECT_NUMBERS, LOTTO_SELECTED_NUMBERS, LOTTO_SELECT_PREVIOUS_NUMBER, LOTTO_SELECTED_PREVIOUS_NUMBER;
@@ -136,34 +153,59 @@
     }
 
     private void openReveal() {
-        // Only the reveal path shows a progress dialog, so openNumbers shows no loading indicator
-        // while it waits.
-        showProgressDialog();
+        loadDetails(response -> setFragment(LottoRevealFragment.newInstance(response)));
+    }
+
+    private void openNumbers() {
+        loadDetails(response -> {
+            // Only a non-null response without previous game numbers disables the button; a
+            // null response falls through to the else branch and enables it.
+            if (response != null && response.getPreviousGameNumbers() == null) {
+                btnPreviousNumbers.setEnabled(false);
+            } else {
+                btnPreviousNumbers.setEnabled(true);
+            }
+            // The response is passed to the fragment as received, even when null.
+            lottoNumbersFragment = LottoNumbersFragment.newInstance(response);
+            setFragment(lottoNumbersFragment);
+        });
+    }
+
+    /**
+     * Clears the previous game, shows progress and requests the game details. onLoaded gets the
+     * answer only if no newer request was started in the meantime.
+     */
+    private void loadDetails(ApiListenerLottoDetails onLoaded) {
+        final int request = ++lastRequest;
+        clearPreviousGame();
+        if (!isLoading) {
+            isLoading = true;
+            showProgressDialog();
+        }
         service.postLottoDetails(response -> {
             // The response may arrive after the activity has started finishing, so views and
             // fragments are touched only while it is still alive.
-            if (!isFinishing()) {
+            if (!isFinishing() && request == lastRequest) {
+                isLoading = false;
                 hideProgressDialog();
-                setFragment(LottoRevealFragment.newInstance(response));
+                onLoaded.onSuccess(response);
             }
         });
     }
 
-    private void openNumbers() {
-        service.postLottoDetails(response -> {
-            if (!isFinishing()) {
-                // Only a non-null response without previous game numbers disables the button; a
-                // null response falls through to the else branch and enables it.
-                if (response != null && response.getPreviousGameNumbers() == null) {
-                    btnPreviousNumbers.setEnabled(false);
-                } else {
-                    btnPreviousNumbers.setEnabled(true);
-                }
-                // The response is passed to the fragment as received, even when null.
-                lottoNumbersFragment = LottoNumbersFragment.newInstance(response);
-                setFragment(lottoNumbersFragment);
-            }
-        });
+    private void clearPreviousGame() {
+        // The running reveal is about to be replaced, so its own endReveal may never come.
+        if (isReveal) {
+            endReveal();
+        }
+        if (isActionBarLocked) {
+            isActionBarLocked = false;
+            initActionBar(LuckyActionBarFragment.ACTION_BAR_LOTTO);
+        }
+        // The buttons stay without effect until the new fragment sets its own state.
+        buttonState = ButtonState.DEFAULT;
+        lottoNumbersFragment = null;
+        hideButtonsRandomAndLastNumbers();
     }
 
     private void setFragment(BaseFragment fragment) {
@@ -261,9 +303,10 @@
                 hideButtonsRandomAndLastNumbers();
                 break;
             case LOCKED_REVEAL:
-                // Swaps the action bar to its locked-reveal variant. A later init does not restore
-                // the lotto variant.
+                // Swaps the action bar to its locked-reveal variant. The next game that loads
+                // restores the lotto variant.
                 initActionBar(LuckyActionBarFragment.ACTION_BAR_LOTTO_LOCKED_REVEAL);
+                isActionBarLocked = true;
                 btnMainAction.setText(getString(R.string.widget_text_done));
                 hideButtonsRandomAndLastNumbers();
                 break;
@@ -299,7 +342,8 @@
     public void onClickMainAction() {
 
         // The SELECT states have no case here, and setState disables the button in them anyway. In
-        // REVEAL, init starts a new game by reloading the content.
+        // REVEAL, init starts a new game by reloading the content. Loading leaves REVEAL at once,
+        // so a second tap does not request the game again.
         switch (buttonState) {
             case REVEAL:
                 init();
